The keyboard switch button is re-laid out every time a keyboard report arrives, even when nothing changes. The keyboard listeners report often while the keyboards open and close, so this causes needless layout passes. The button text should only be touched when it actually changes.

Every show or hide report from either keyboard, except a custom keyboard hide while the state is `system`, ends in `stateLiveData.setValue`. The system keyboard detector probably reports on layout changes, so it can fire many times while one keyboard stays open. Each `setValue` runs the observer registered in `bind`, which calls `updateSwitchText`. That method calls `switchBtnText.setText` with the label for the current state. `TextView.setText` does not compare the new text with the old one. It always rebuilds its layout, requests a layout pass and invalidates the view. Repeated reports for the same state therefore keep forcing layout work on the hierarchy that holds the switch button, at the moment the window is already resizing for the keyboard. `updateSwitchText` also reads `stateLiveData.getValue()` twice, even though the observer is handed that same value.

One option is to stop duplicate `setValue` calls in the listeners. However, other observers of `stateLiveData` would then stop getting the repeated notifications they get today, and callers would notice that. The cheaper fix stays inside the text update. The observer passes its state straight into `updateSwitchText`. The method picks the label once and calls `setText` only when the label differs from the current text. The comparison uses `String.contentEquals` against `getText()`, so text set on the view from outside is still corrected. It also needs no extra field that could drift out of sync.

Nothing else changes. When the state is `none` the method still returns without touching the text, so the existing doc comment stays true. `getText()` on a TextView returns an empty string rather than null, so the comparison is safe before the first label is set. A test should check two things. First, switching from `system` to `custom` still changes the text to "切换至系统键盘". Second, a repeated `system` report leaves the view without a new layout request.

Take a system keyboard that is already open, with the button showing "切换至专用键盘", when the detector reports `isShow` true again. Today `setText("切换至专用键盘")` runs and requests layout. After the change, `contentEquals` returns true and `setText` is skipped. If the custom keyboard then opens, the state becomes `custom`, the strings differ, and the text changes as before.

@@ -63,11 +63,18 @@
     /**
      * In state none the text is left as it was.
      */
-    private void updateSwitchText() {
-        if (stateLiveData.getValue() == KeyBoardState.custom) {
-            switchBtnText.setText("切换至系统键盘");
-        } else if (stateLiveData.getValue() == KeyBoardState.system) {
-            switchBtnText.setText("切换至专用键盘");
+    private void updateSwitchText(KeyBoardState state) {
+        String text;
+        if (state == KeyBoardState.custom) {
+            text = "切换至系统键盘";
+        } else if (state == KeyBoardState.system) {
+            text = "切换至专用键盘";
+        } else {
+            return;
+        }
+        // setText relayouts the view even for equal text, and reports repeat the same state often
+        if (!text.contentEquals(switchBtnText.getText())) {
+            switchBtnText.setText(text);
         }
     }
 
@@ -84,9 +91,7 @@
         this.switchBtnText = switchBtnText;
         bindKeyBoardListener();
         //文字绑定
-        stateLiveData.observe((LifecycleOwner) activity, state -> {
-            updateSwitchText();
-        });
+        stateLiveData.observe((LifecycleOwner) activity, this::updateSwitchText);
 
         //切换按钮绑定
         switchBtnText.setOnClickListener(v -> switchKeyBoard());
